The search paths in the help-and-feedback tests are only half covered. The help-center search is driven through the search screen for one matching query, but its no-result case, and every insurance search, skip that screen and build the result list directly with the words already in place. A broken hand-off from the search screen to the insurance list would therefore go unnoticed. Nothing checks that clearing typed words turns 搜索 back into 取消, or that 取消 closes the screen without searching. Every search should go through the search screen as a user would, including opening an insurance match and an insurance search that finds nothing.

Today only one test, helpSearchShowsTheMatchingTopics, types into SearchActivity. It opens the screen with searchType "MYCUS_SearchHistory" and DisplayType "1" and checks that tv_right reads 取消. It then types 密码, taps, and takes the started HcListActivity with next(). For that one query the real hand-off is exercised.

The rest of the search coverage builds result screens directly. The no-result case in the same test builds HcListActivity from an Intent that already holds title "无此问题" and DisplayType "1". Its own comment says that this mimics "the same way the search screen hands them on". The insurance test does the same with InsuranceListActivity and title "理赔", under a comment stating that SearchActivity with "Insurance_SearchHistory" hands the words on.

Those comments state how the search screen behaves, but no test checks it for the insurance type at all. If the search screen forwarded insurance searches to the wrong list, dropped the title extra, or lost DisplayType, the tests would still pass. The directly built screens would happily show topics for words that a user could never get to them.

The header comment claims that the button "reads 取消 until words are typed, then 搜索 hands them on". Only the first half is asserted, the 取消 before typing. The 搜索 state after typing is never read. The reverse path, where the words are cleared again and the tap closes the screen instead of sending an empty search, is never exercised either.

I want one helper that drives a search the way a user does, so every search in the class goes through the same checks. It takes the opening Intent, the words and the expected result type. It builds SearchActivity and asserts 取消 on tv_right, which moves the existing check there so none is lost. It then types the words into et_search and asserts that tv_right now reads 搜索. After that it taps with LoginTest.click, exactly as the test does today, and pops the started screen with next(), which already checks the target class. Finally it asserts that the result screen's Intent carries the words under "title".

That last assertion turns the comment's claim about the title extra into something a test actually checks. The helper returns the result screen so each test can go on with its own checks.

I take an Intent rather than a searchType string because the two searches open differently. The help search passes DisplayType "1", and the insurance screens in this file are built without it. Passing the whole Intent keeps each call site as explicit about its extras as the current direct builds are. A second parameter for DisplayType would only matter for one of the two callers.

For the help search I also assert that DisplayType "1" reaches HcListActivity. The direct build for the no-result case passed it alongside the title, which is probably what the search screen forwards, and asserting it pins that down. Everything after the hand-off in that test stays as it is: waiting for two rows, 如何修改登录密码 at row 0, opening it into HcDetailActivity with the same title, and tv_empty hidden.

For example, under the present lines the no-result check gets "无此问题" into HcListActivity only because the test wrote it into the Intent itself. Under the new lines the words are typed into et_search, tv_right must read 搜索, and the tap must start HcListActivity with title "无此问题". Only then does the existing wait for tv_empty being shown run.

For "理赔" on the insurance side, the present test never touches SearchActivity. With the change, the search screen opened with "Insurance_SearchHistory" has to start InsuranceListActivity specifically, since next() fails on any other class. The existing wait for three rows and 理赔需要多久 at row 1 then applies to a list that a user could really reach.

I also extend the insurance test past the list. It taps row 1's item with the throttled click and expects HcDetailActivity titled 理赔需要多久, which mirrors the help search opening its first match. It also runs a search for 无此问题 through the insurance search screen and waits for tv_empty to be shown. Both assume that the insurance list uses the same row and empty-line ids as HcListActivity, which is probably so given how closely the two screens are handled here, but it still has to be checked against the layout.

For cancelling I add a separate test that loops over both opening Intents. For each, it types words, expects 搜索, clears the text, and expects 取消 again. It then taps and asserts that nothing was started and that the search screen is finishing. Setting text on an EditText notifies its watchers synchronously, so the button text can be read straight after each setText without waiting.

The tap in that loop uses the class's own click with its 1050 ms sleep rather than LoginTest.click. Two search screens are built back to back, and logIn's comment says xUtils drops a click within 300 ms of the previous one. The longer wait keeps the second iteration's tap from being swallowed.

Edge cases I considered: whitespace-only input might be treated as empty or as words, and the code gives no sign of which. I leave that out rather than guess. The footer row seen on other lists does not affect the counts here, because the existing counts stay as they are.

The helper needs no new imports. SearchActivity, EditText, Robolectric and the assertions are already imported, and it throws only InterruptedException, as confirm() does around LoginTest.click. I also update the header comment and the class Javadoc to say that both searches are typed into the search screen. That fits the file's habit of describing its coverage in prose and keeps those comments true.

What the tests should pin down is the whole path a user takes. On tv_right, 取消 with nothing typed must become 搜索 once words are typed. The tap must start the right list for each searchType, with the words under "title". The help search must also keep its display mode. Cleared words must cancel rather than search. No existing check is dropped: the 取消 before typing, the row counts, the titles and the empty line all remain, now reached through the search screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's help and feedback screens against a StubServer shared by
- * the whole class: help-center and insurance topics with their searches, the help menu and contact
+ * the whole class: help-center and insurance topics with their searches, each typed into the search
+ * screen as a user does, the help menu and contact
  * screens, feedback with picture uploads, order-bound complaints and rating of replies, deep links
  * opened from a cold start, the guide screens, companion certification with its uploads and
  * ID-card step, and the partner application with its deposit. Each test builds an activity, taps
@@ -96,7 +97,8 @@
 import stubserver.StubServer;
 
 /**
- * Deep links, guides, customer-service center and help search, insurance help,
+ * Deep links, guides, customer-service center and help search, insurance help and its search (both
+ * searches driven through the search screen),
  * complaints and feedback records, the help menu and Qiyu chat screen, companion certification and
  * partner application.
  */
@@ -154,6 +156,27 @@
         // The id must name a TextView under root; another view type fails with ClassCastException
         // and a missing one with NullPointerException.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drives a search the way the user does: builds the search screen from opening, checks that its
+     * right-hand button reads 取消 with nothing typed and 搜索 once the words are in, taps it, and
+     * builds the result screen that it starts, which must be of the given type and carry the words
+     * in its title extra.
+     */
+    static <T extends Activity> T searchFor(Intent opening, String words, Class<T> type) throws InterruptedException {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opening).setup().get();
+        View root = search.getWindow().getDecorView();
+        // With nothing typed, the right-hand button reads 取消 rather than 搜索.
+        assertEquals("取消", text(root, R.id.tv_right));
+        // setText notifies the field's watchers at once, so the button has turned before it is read.
+        ((EditText) search.findViewById(R.id.et_search)).setText(words);
+        assertEquals("搜索", text(root, R.id.tv_right));
+        LoginTest.click(search.findViewById(R.id.tv_right));
+        // next() fails unless the search screen started exactly the expected result screen.
+        T found = next(search, type);
+        assertEquals(words, found.getIntent().getStringExtra("title"));
+        return found;
     }
 
     @Test
@@ -206,14 +229,12 @@
     @Test
     public void helpSearchShowsTheMatchingTopics() throws Exception {
         // the center's search (MyCusService): the button reads 取消 until words are typed, then 搜索 hands them on
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("searchType", "MYCUS_SearchHistory").putExtra("DisplayType", "1")).setup().get();
-        // With nothing typed, the right-hand button reads 取消 rather than 搜索.
-        assertEquals("取消", text(search.getWindow().getDecorView(), R.id.tv_right));
-        ((EditText) search.findViewById(R.id.et_search)).setText("密码");
-        LoginTest.click(search.findViewById(R.id.tv_right));
         // The typed words go on to HcListActivity, which runs the search; two topics match 密码.
-        HcListActivity found = next(search, HcListActivity.class);
+        HcListActivity found = searchFor(new Intent().putExtra("searchType", "MYCUS_SearchHistory").putExtra("DisplayType", "1"),
+                "密码", HcListActivity.class);
+        // The center's display mode travels on with the words, so the list shows the same kind of
+        // topics as the center it was searched from.
+        assertEquals("1", found.getIntent().getStringExtra("DisplayType"));
         RecyclerView items = found.findViewById(R.id.recycleview);
         waitFor(() -> items.getAdapter().getItemCount() == 2);
         assertEquals("如何修改登录密码", text(row(items, 0), R.id.tv_head));
@@ -221,10 +242,34 @@
         HcDetailActivity detail = next(found, HcDetailActivity.class);
         assertEquals("如何修改登录密码", text(detail.getWindow().getDecorView(), R.id.tv_title));
         assertFalse(found.findViewById(R.id.tv_empty).isShown());
-        // Built directly with the search words in the title extra, the same way the search screen
-        // hands them on, using words that match no topic.
-        HcListActivity none = Robolectric.buildActivity(HcListActivity.class, new Intent().putExtra("title", "无此问题").putExtra("DisplayType", "1")).setup().get();
+        // Typed into a fresh search screen, with words that match no topic.
+        HcListActivity none = searchFor(new Intent().putExtra("searchType", "MYCUS_SearchHistory").putExtra("DisplayType", "1"),
+                "无此问题", HcListActivity.class);
         waitFor(() -> none.findViewById(R.id.tv_empty).isShown()); // 没有搜索结果 after a search that finds nothing
+    }
+
+    @Test
+    public void bothSearchScreensTurnBackToCancelWhenTheWordsAreClearedAndThenCloseWithoutSearching() throws Exception {
+        // The help center's search and the insurance help's search, opened as their screens open them.
+        Intent[] openings = {
+                new Intent().putExtra("searchType", "MYCUS_SearchHistory").putExtra("DisplayType", "1"),
+                new Intent().putExtra("searchType", "Insurance_SearchHistory")};
+        for (Intent opening : openings) {
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opening).setup().get();
+            View root = search.getWindow().getDecorView();
+            EditText words = search.findViewById(R.id.et_search);
+            words.setText("理赔");
+            assertEquals("搜索", text(root, R.id.tv_right));
+            // Clearing the words turns the button back, so the next tap closes the screen instead of
+            // sending an empty search.
+            words.setText("");
+            assertEquals("取消", text(root, R.id.tv_right));
+            // The shared click waits past the tap throttles, since the second screen's tap follows
+            // the first one closely.
+            click(search.findViewById(R.id.tv_right));
+            assertNull(shadowOf(search).getNextStartedActivity());
+            assertTrue(search.isFinishing());
+        }
     }
 
     @Test
@@ -269,12 +314,23 @@
         assertEquals("账号被封怎么理赔", text(detail.getWindow().getDecorView(), R.id.tv_title));
 
         // SearchActivity "Insurance_SearchHistory" hands the typed words on to InsuranceListActivity
-        InsuranceListActivity found = Robolectric.buildActivity(InsuranceListActivity.class, new Intent().putExtra("title", "理赔")).setup().get();
+        InsuranceListActivity found = searchFor(new Intent().putExtra("searchType", "Insurance_SearchHistory"),
+                "理赔", InsuranceListActivity.class);
         RecyclerView items = found.findViewById(R.id.recycleview);
         // Three rows with the expected second title: a topic matching in more than one way but
         // listed twice would raise this count.
         waitFor(() -> items.getAdapter().getItemCount() == 3);
         assertEquals("理赔需要多久", text(row(items, 1), R.id.tv_head));
+        assertFalse(found.findViewById(R.id.tv_empty).isShown());
+        // A match opens its answer page, as a match in the help center's search does.
+        click(row(items, 1).findViewById(R.id.item));
+        HcDetailActivity answer = next(found, HcDetailActivity.class);
+        assertEquals("理赔需要多久", text(answer.getWindow().getDecorView(), R.id.tv_title));
+
+        // Words that match no insurance topic leave the list with its empty-result line.
+        InsuranceListActivity none = searchFor(new Intent().putExtra("searchType", "Insurance_SearchHistory"),
+                "无此问题", InsuranceListActivity.class);
+        waitFor(() -> none.findViewById(R.id.tv_empty).isShown()); // 没有搜索结果 after a search that finds nothing
     }
 
     @Test
